The desktop layout that the page saves is trusted completely when it is read back. If the stored apps value is not valid JSON, or one saved entry lacks a position, starting the desktop fails. The app list is never sent, and the failure repeats on every start because the bad value stays stored. The page can also overwrite a good layout with text that is not a JSON array.

Reading the layout should tolerate damaged data:
- An unreadable layout counts as no saved positions.
- Unusable entries are skipped while the others keep their places.
- A non-array layout is never stored.

When the page reports it is ready, onAppReady first sends the preferences with callPage("setPrefs", …). The apps entry in that object is the raw text of the "apps" preference. Next it builds the app list with launchableApps, which parses the same preference with new JSONArray(prefs.getString("apps", "[]")). Inside its loop, every saved entry that matches an app's package has getInt("xPos") and getInt("yPos") called on it. Any JSONException from the parse or from those getInt calls ends in the catch of onAppReady, which wraps it in a RuntimeException.

The call comes in through the bridge on a WebView background thread. An unchecked exception there probably takes the whole process down, and at best the page never receives setApps. Nothing clears the stored value, so every later start hits the same failure. The comment in launchableApps even documents the missing-position case as a throw. The comment in onAppReady presents the rethrow as intended, but a damaged preference is not a programming error. It is stored data that the page itself wrote.

The data comes from saveAppsJson, which stores whatever string the page hands over. The bridge passes p_appsJSON straight through. A page bug, an interrupted write or a change in the page's layout format can leave something that is not an array, or entries without both coordinates. Both ends of that path are weak.

I want reading to be forgiving and writing to be strict. For reading, I add one method, readSavedApps, that both onAppReady and launchableApps use. It parses the preference. If that fails, it returns an empty JSONArray, which means the same thing as the default "[]". Otherwise it keeps only entries that launchableApps can use:
- the entry is a JSONObject, via optJSONObject;
- it has a non-empty packageName, via optString, the same accessor the match already uses;
- getInt succeeds for both xPos and yPos.
Valid entries are kept as the original JSONObject instances, so any extra fields the page stores survive untouched.

I check the coordinates with getInt, not with a type test such as instanceof Number, so the filter accepts exactly what the loop accepts. getInt coerces numeric strings like "12" and truncates doubles. An instanceof check would reject "12", which works today, and that would be a needless change in behaviour. With the filter and the loop sharing one accessor, no entry that passes the filter can make the loop throw.

With that in place, launchableApps takes its placedApps from readSavedApps. The inner loop stays as it is, including the rule that a package listed twice takes the position of its last entry. Only the comment about getInt throwing becomes false, and I rewrite it to say such entries never reach the loop.

In onAppReady, the apps value in setPrefs becomes readSavedApps().toString() instead of the raw stored text. It is still a string, as the javadoc promises and as the page expects. The difference is that the page never receives text it cannot parse. I update the javadoc accordingly.

The catch block stays, because the put calls on JSONObject still declare JSONException. Its comment currently says an unparseable apps string is what stops there, and that is no longer true. I reword it to say that the saved string no longer throws and that anything still reaching the catch is a real bug.

One visible consequence is worth naming. JSONArray.toString escapes forward slashes, so a data URI stored inside an entry arrives as "data:image\/png…". That is valid JSON and parses back to the same value, so the page is unaffected. The same escaping already happens to wallpaper data through JSONObject.quote.

Here are two example stored values.

The first is [{"packageName":"com.a","xPos":10,"yPos":20},{"packageName":"com.b","xPos":5}]. Today setPrefs sends that text, then launchableApps reaches com.b, getInt("yPos") throws, and onAppReady rethrows, so setApps never happens. Afterwards setPrefs sends [{"packageName":"com.a","xPos":10,"yPos":20}]. setApps places com.a at 10,20, and com.b gets AppData's default position like any app without a saved entry.

The second is the text "garbage". Today the page receives "garbage" as its apps string and then the parse in launchableApps throws. Afterwards the page receives "[]" and every app appears at its default position.

For writing, saveAppsJson first checks that the incoming text parses with new JSONArray. If it does not, or if it is null, the call returns without touching the preference, so the last good layout remains. When it does parse, I store the caller's exact string rather than a normalised copy. That keeps the stored format byte for byte what the page wrote today. It also leaves any entries the page keeps for its own reasons but that lack positions: the read side skips those without losing them.

I considered filtering on write as well and rejected it. Doing so would silently rewrite what the page meant to save. The read-side filter already protects everything in this class that depends on the value.

I also considered telling the user when a save is rejected, but toast must not be called from the bridge thread. Posting it through runOnUiThread would add a message for something the user cannot act on. A rejected save therefore stays silent, and the page keeps whatever it has in memory. I do not write the cleaned array back to the preference either. A damaged value is simply ignored on each read until the page saves a good layout, which it probably does the next time an icon moves.

Some edge cases need care:
- An empty string: new JSONArray("") throws JSONException, so it reads as empty and is refused on save.
- A JSON object such as {}: it fails the array constructor in both places.
- A null element or a number inside the array: optJSONObject gives null and the element is skipped.
- A packageName that is a number: optString turns it into text, so it is kept exactly as the existing match would treat it.
- An empty or missing packageName: it could never match a real package, so dropping it changes nothing except the string sent in setPrefs.

A test should pin these cases down:
- Storing "garbage" and then calling onAppReady, or readSavedApps directly, yields an empty array and no exception.
- An entry missing yPos is dropped while its neighbour keeps its coordinates.
- An entry with "xPos":"12" is kept.
- saveAppsJson("{}") and saveAppsJson(null) leave a previously saved array unchanged in prefs.
- saveAppsJson("[]") stores "[]".

@@ -192,7 +192,9 @@
 	/**
 	 * Sends the saved preferences first, then the installed apps, then asks the listener service
 	 * for notifications, whose answer arrives later through the receiver. The apps entry is passed
-	 * as the stored JSON text rather than parsed, so the page gets a string such as "[]".
+	 * as text rather than as an array: the usable saved entries from readSavedApps written back out
+	 * as JSON, so the page gets a string such as "[]" and never one it cannot parse, even when the
+	 * stored preference is damaged.
 	 */
 	public void onAppReady() {
 		try {
@@ -203,11 +205,11 @@
 					.put("showOngoing", prefs.getBoolean("showOngoing", false))
 					.put("dataType", prefs.getBoolean("dataType", false))
 					.put("wallpaper", prefs.getString("wallpaper", ""))
-					.put("apps", prefs.getString("apps", "[]")));
+					.put("apps", readSavedApps().toString()));
 			callPage("setApps", launchableApps());
 		} catch (JSONException e) {
-			// Rethrown unchecked, so a saved apps string that cannot be parsed stops here rather
-			// than being skipped.
+			// The saved apps string no longer throws, since readSavedApps drops whatever it cannot
+			// use. Anything that still lands here is a programming error and is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 		requestNotificationList();
@@ -215,8 +217,9 @@
 
 	JSONArray launchableApps() throws JSONException {
 		// Saved positions come from the same apps preference that the page writes through
-		// saveAppsJson.
-		JSONArray placedApps = new JSONArray(prefs.getString("apps", "[]"));
+		// saveAppsJson, already checked by readSavedApps, so a damaged value means no saved
+		// positions rather than a failed start.
+		JSONArray placedApps = readSavedApps();
 		JSONArray apps = new JSONArray();
 		PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -232,8 +235,9 @@
 			Bitmap icon = FFDNotificationListenerService.drawableToBitmap(getResources(), info.loadIcon(pm));
 			app.setIconImage(bitmapToDataUri(icon, Bitmap.CompressFormat.PNG, 100));
 			// Every saved entry is scanned for every app, so a package listed twice takes the
-			// position of its last entry. An app with no entry keeps AppData's default position,
-			// and a matching entry without xPos or yPos makes getInt throw JSONException.
+			// position of its last entry. An app with no entry keeps AppData's default position.
+			// Entries without a usable xPos or yPos never reach this loop, so getInt cannot throw
+			// here.
 			for (int i = 0; i < placedApps.length(); i++) {
 				JSONObject placed = placedApps.getJSONObject(i);
 				if (app.getPackageName().equals(placed.optString("packageName"))) {
@@ -245,6 +249,41 @@
 					.put("packageName", app.getPackageName()).put("xPos", app.getXPos()).put("yPos", app.getYPos()));
 		}
 		return apps;
+	}
+
+	/**
+	 * Reads the apps preference and keeps only the entries launchableApps can place: objects with
+	 * a non-empty packageName and an xPos and yPos that getInt accepts. A stored value that is not
+	 * a JSON array at all counts as no saved positions, the same as the default "[]". Kept entries
+	 * are the stored objects themselves, so any other fields the page saved stay with them. For
+	 * example, [{"packageName":"a","xPos":1,"yPos":2},{"packageName":"b","xPos":3}] gives only the
+	 * entry for a, and "garbage" gives an empty array.
+	 */
+	JSONArray readSavedApps() {
+		JSONArray stored;
+		try {
+			stored = new JSONArray(prefs.getString("apps", "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+		JSONArray valid = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			// Nulls, numbers and nested arrays give null here and are skipped.
+			JSONObject placed = stored.optJSONObject(i);
+			if (placed == null || placed.optString("packageName").isEmpty()) {
+				continue;
+			}
+			// The same accessor as the loop in launchableApps, so a numeric string such as "12"
+			// is still accepted and nothing that passes here can throw there.
+			try {
+				placed.getInt("xPos");
+				placed.getInt("yPos");
+			} catch (JSONException e) {
+				continue;
+			}
+			valid.put(placed);
+		}
+		return valid;
 	}
 
 	void callPage(String p_function, Object p_argument) {
@@ -300,6 +339,18 @@
 	}
 
 	public void saveAppsJson(String p_appsJson) {
+		// Only text that parses as a JSON array is stored, since this key is always read back as
+		// one. Anything else, including null, is dropped without a toast, because the bridge calls
+		// in off the UI thread, and the last good layout stays saved. Accepted text is stored as
+		// given, not rewritten.
+		if (p_appsJson == null) {
+			return;
+		}
+		try {
+			new JSONArray(p_appsJson);
+		} catch (JSONException e) {
+			return;
+		}
 		prefs.edit().putString("apps", p_appsJson).apply();
 	}
 
